Calling execute on a NetworkCall always throws UnsupportedOperationException, so code already running on a background thread cannot make a blocking request and must go through enqueue. Make execute work: it should run the request on the calling thread and return the same NetworkResponse values that enqueue delivers, with request failures returned as errors rather than thrown. Reusing an already executed call should still raise an IllegalStateException.

Today execute is a single expression that throws UnsupportedOperationException without ever touching the delegate, and both its KDoc and the header comment tell callers to use enqueue only. Nothing in the wrapper requires that limit, because the delegate is itself a Retrofit Call with a working execute. ResponseAdapterFactory returns a NetworkCall from adapt, so anyone holding a Call of NetworkResponse from that adapter meets the exception as soon as they try a blocking request, for example in a worker that already has its own thread.

The important part is that both paths give the same answers. enqueue hands the delegate a NetworkCallback, and according to the header comment every outcome, failures included, reaches the caller's onResponse. I therefore want execute to feed its result through that same NetworkCallback instead of writing a second mapping that could drift from the first. A small private callback, ResultHolder, keeps the Response it is given, and execute returns it. Pulling the mapping out into a function that returns a value would also work, but it means rewriting the asynchronous path, which does not need to change for this.

The other question is what to catch. A blocking delegate reports network failures as IOException, while a converter can throw runtime exceptions, so execute catches Exception and passes it to onFailure of NetworkCallback. Errors such as OutOfMemoryError still propagate. Only delegate.execute() sits inside the try, so an exception thrown while a received response is being mapped is not mistaken for a request failure. One consequence is that a runtime exception raised because the caller blocks a forbidden thread, such as Android's main thread, also comes back as a mapped error; the KDoc should say that execute blocks the calling thread.

Reusing a call needs separate care. Retrofit signals it with an IllegalStateException, and the broad catch would turn that programming mistake into something resembling a network error. A check on delegate.isExecuted before the try keeps it as an exception. Two threads racing on the same instance could both pass the check, and the loser would then get a mapped error, which I accept. A cancelled call makes the delegate throw an IOException, so it is returned as an error like any other failure.

Take a delegate whose execute throws an IOException: at present the caller gets UnsupportedOperationException and no request is made, whereas afterwards the caller gets a successful Response whose body is the error mapped from that IOException. With a delegate that answers 200 and a body, the present result is the same UnsupportedOperationException, and the new result is whatever NetworkCallback builds from that reply, probably a NetworkResponse.Success. Tests should compare execute with enqueue for a 2xx reply, a non-2xx reply with an error body, and an IOException, and should pin the IllegalStateException on a second execute. The header comment also has to stop saying that execute always throws.

@@ -2,7 +2,7 @@
  * Same adapter pattern as IdamCall, but it yields NetworkResponse values and maps errors through
  * IdamErrorMapper with false for throwables and no third argument for error bodies, where IdamCall
  * passes true. Every outcome of the delegate, failures included, reaches the caller's onResponse;
- * onFailure is never called and execute always throws, so only enqueue can be used.
+ * onFailure is never called. execute returns the same mapped values on the calling thread.
  */
 package com.pelratro.app.companion.networking
 
@@ -35,12 +35,46 @@
     override fun cancel() = delegate.cancel()
 
     /**
-     * No synchronous path exists; callers must use enqueue.
+     * Blocks the calling thread and maps the outcome through the same callback as enqueue, so
+     * request failures are returned as an Error. Only reusing an executed call throws.
      */
-    override fun execute(): Response<NetworkResponse<T>> = throw UnsupportedOperationException()
+    override fun execute(): Response<NetworkResponse<T>> {
+        // Checked up front so that misuse is not mapped like a failed request.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val result = ResultHolder<T>()
+        val networkCallback = NetworkCallback(result, this)
+        val response = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            networkCallback.onFailure(delegate, exception)
+            return result.response
+        }
+        networkCallback.onResponse(delegate, response)
+        return result.response
+    }
 
     override fun enqueue(callback: Callback<NetworkResponse<T>>) {
         delegate.enqueue(NetworkCallback(callback, this))
+    }
+
+    /**
+     * Keeps the mapped response so that execute can return it.
+     */
+    private class ResultHolder<T> : Callback<NetworkResponse<T>> {
+        lateinit var response: Response<NetworkResponse<T>>
+            private set
+
+        override fun onResponse(
+            call: Call<NetworkResponse<T>>,
+            response: Response<NetworkResponse<T>>
+        ) {
+            this.response = response
+        }
+
+        override fun onFailure(call: Call<NetworkResponse<T>>, throwable: Throwable) {
+            throw throwable
+        }
     }
 
     private class NetworkCallback<T>(
